Rows in the heated details list cannot be tapped. The adapter shows one of five square layouts per entry, but the screen that owns it has no way to learn which row the user touched. That leaves it unable to open a post or react to any kind of row, the fifth included. I want the owning screen to be able to register for row taps and get the tapped row's position and the kind of row it is. The kind should match the layout actually shown. Screens that never register should behave exactly as they do today.

The adapter takes a context and a list of integers. It reports the list size as the item count, and getItemViewType turns each entry into one of five type constants, with anything outside 0 to 4 falling back to TYPE_ONE. onCreateViewHolder inflates the matching layout and wraps it in one of five holder classes. onBindViewHolder dispatches the first four holder classes to binder methods whose bodies are empty, and a FiveTypeViewHolder gets no call at all. Nothing anywhere attaches a click handler, so a row on screen is purely decorative. The screen that builds the adapter only passes itself and its typeList to the constructor. It has no hook through which it could hear about a tap.

What is missing is a way for the owner to be told about taps. I want a public callback interface with a single method receiving the tapped view, the row position and the row's type. I also want a setter on the adapter to install or clear it. The activity creates the adapter with new HeatedDetailsAdapter(this, typeList). Because registration is a separate, optional setter, that construction keeps compiling and keeps behaving exactly as before. I prefer this to a new constructor argument. Adding a constructor parameter would force a change in the caller, and the listener is not something every screen needs.

The type handed to the callback should be the value getItemViewType returns, not the raw entry from typeList. The type constants are private, so a caller cannot otherwise map what it receives onto the five layouts. The resolved value is also what decides which layout the user actually saw. An entry of 7 is drawn with item_square_one_type, so reporting it as 0 keeps the callback consistent with the screen. The owner still holds the list itself, so it can look up the raw entry by position if it ever needs it.

Where to attach the handler is the next question. onCreateViewHolder has five separate return paths, so wiring there means repeating the same code five times or restructuring the method. onBindViewHolder is a single place that every holder passes through. The handler goes after the if/else chain, outside any branch, so the fifth type, which has no binder, gets it too. Setting it on holder.itemView means the whole row responds, not just the avatar. The fifth holder does not look up an avatar at all, so an avatar-only handler would leave that row dead.

The handler must not capture the position argument of onBindViewHolder. That value is only valid at bind time, and if the owner inserts or removes entries and notifies the adapter, a row can move without being rebound. Instead the handler asks the holder for getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, for instance while the row is being removed, the tap is dropped rather than reported with a bogus index. The holder parameter has to become final so the anonymous handler can read it. That does not change the override signature.

The handler also reads the listener field at tap time rather than capturing the listener when binding. Calling the setter therefore takes effect for rows already on screen without any rebind, and passing null silences them again. With no listener set, the handler returns immediately, so a screen that never registers sees no change in what a tap does: nothing happens, as today. The only visible difference for such a screen is that rows now carry a click handler, which may bring the platform's default click feedback if the layouts define a selectable background. That feedback is expected for tappable rows.

Take a typeList of [0, 7, 4] as an example. Today a tap on any of the three rows does nothing. With a listener registered, tapping the first row calls onItemClick with position 0 and type 0. Tapping the second calls it with position 1 and type 0, because 7 falls back to TYPE_ONE and is drawn with that layout. Tapping the third, a FiveTypeViewHolder row, calls it with position 2 and type 4, even though that holder still gets no binder call. If the owner then removes the first entry and notifies a removal, a tap on the row showing 7 reports position 0, not the stale 1 it was bound with.

A null entry in typeList still throws in getItemViewType, as it already does when the row is laid out, so the click path adds no new failure. It calls getItemViewType only for a position the holder reports as current.

Besides the code, the class comment at the top should mention that taps can be observed. The comment inside onBindViewHolder says a FiveTypeViewHolder gets no binding call. That stays true of the binder methods, but it should say that the click handler is attached to every holder. The comment on typeList saying no method here changes it remains accurate, since neither the setter nor the handler touches the list.

A test should pin down a few things using a stub listener. A tap on each of the five kinds of row reaches it with the right position and resolved type. An out-of-range entry reports 0. A row whose adapter position is NO_POSITION produces no call. Replacing the listener after binding routes the next tap to the new one, and clearing it produces no call and no exception.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of integers, one per row, where each value picks one of five
  * square layouts. Values 0 to 4 map to the type constants of the same value, and any other value
  * falls back to TYPE_ONE. Each holder looks up at most its avatar view. The set methods called
- * from onBindViewHolder have empty bodies, so rows show their layouts as inflated.
+ * from onBindViewHolder have empty bodies, so rows show their layouts as inflated. A listener set
+ * through setOnItemClickListener hears taps on any row, of every type, with the row's current
+ * position and its resolved type.
  */
 package com.example.jack.kuaiyou.square.adapter;
 
@@ -33,10 +35,22 @@
      * held by reference, and no method here changes it.
      */
     private List<Integer> typeList;
+    /**
+     * Receives taps on whole rows. While it is null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HeatedDetailsAdapter(Context context, List<Integer> typeList) {
         this.context = context;
         this.typeList = typeList;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when passed null. Rows already on screen use
+     * the new listener at once, because the click handler reads this field when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -90,9 +104,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Branches exist for the first four holder classes, and a FiveTypeViewHolder gets no
-        // binding call.
+        // binding call. The click handler below is attached to every holder, the fifth included.
         if (holder instanceof OneTypeViewHolder) {
             setOneType((OneTypeViewHolder) holder, position);
         } else if (holder instanceof TwoTypeViewHolder) {
@@ -102,6 +116,21 @@
         } else if (holder instanceof FourTypeViewHolder) {
             setFourType((FourTypeViewHolder) holder);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, so rows moved without a rebind report
+                // where they are now; a row being removed reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition, getItemViewType(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -173,4 +202,13 @@
 
         }
     }
+
+    /**
+     * Callback for taps on a whole row. The type is the value getItemViewType returns for the
+     * row, from 0 to 4, so an entry outside that range is reported as 0, matching the layout it
+     * is shown with.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, int type);
+    }
 }
